When a downloaded hotword model replaces the installed ones, only a tracking event records how it went. The code that owns the ModelUpdateManager never learns that a model is ready to load, or that an update failed. Let the owner ask to be told, on the main thread, how each started update ended and for which model type. A failure must also say whether the previously installed models were left alone or may already be gone, because the two need different reactions. Nothing should be delivered after uninit. Owners who do not ask see no difference.

ModelUpdateTask does work that matters to whoever runs the speech engine: it deletes the installed models of one type and imports a new one. When it ends, handleUpdateResult turns the result into a tracking event and resets the updating flag. That flag is private and so is its setter, so an owner holding the manager has nothing to react to. It cannot tell that a fresh model can be loaded, nor that the old one has disappeared.

The success path already hints at the need. It builds a Bundle with a success flag and the model type. The failure path returns a bare new Bundle(), which reads as failure only because a missing boolean defaults to false. So the background step knows more than it passes on, and what is lost on failure is exactly what an owner would want to know.

What is lost is the point at which things went wrong. The support check runs first and throws before anything is deleted. After it, deleteModels runs, then importModel. An exception from the check leaves the installed models where they were, while an exception from the import comes after they have been deleted. Both land in the same catch and both return the same empty Bundle, although the first is harmless and the second can leave a type without any model.

Take an update of type "wakeup" from a directory that isModelSupported rejects. Today the catch removes the directory, returns an empty Bundle, and the failure is tracked. With the new lines the Bundle carries the kept flag as true, so after the same tracking the owner gets onModelUpdateFailed("wakeup", true). It can carry on with the model it has already loaded, and nothing on the device needs repair.

Now take the same type with a supported directory, where importModel throws. Today the outcome cannot be told apart from the previous one: an empty Bundle again. With the new lines oldModelsKept has already turned false, and the owner gets onModelUpdateFailed("wakeup", false). If nothing throws, the success flag is true and the call is onModelUpdated("wakeup"). Three different situations become three different calls.

I turn the local flag false just before deleteModels rather than after it. If the deletion itself throws halfway, some files may already be gone, and claiming that the old models are intact would be wrong. False therefore means "may be gone", not "certainly gone", and the interface comment says so. The same reading covers an exception from removing the source directory after a successful import: it is still reported as a failure, as it is now, with the flag false.

I considered a simple public getter for the updating flag. It would make the owner poll, and it would give neither the type nor the outcome. A local broadcast would fit the way updates arrive, but it would add a new action and extras that every receiver has to agree on, just to reach the one object that already holds the manager. A listener set on the manager is smaller and lets the compiler check its arguments. Two methods, instead of one with two booleans, also avoid the meaningless combination of a success with a kept flag.

The listener is called from handleUpdateResult, which onPostExecute runs on the main thread, so the owner needs no hand-over of its own. I put the call after the tracking event and after setUpdating(false). A listener that throws then cannot leave the flag stuck at true or swallow the tracking event. The type comes from the task's own modelType field, which is set for both outcomes, so the failure Bundle does not need to carry it.

uninit needs care. A task that is already running is not stopped by it, so its result can arrive later, when the owner has let go of the manager. Clearing the listener in uninit stops delivery and also drops the reference to the owner. The existing comment there says uninit may run off the main thread, so the field is volatile and the notifying method reads it once into a local; otherwise it could turn null between the check and the call. A call already under way at that moment can still finish, which seems acceptable.

Two limits stay. The task holds the manager through a SoftReference, so if the manager is cleared first, the listener is skipped just as the tracking event and the flag reset are, and the comment on the task has to mention it. A hotword request that never becomes a task, for instance because its arguments are bad, probably has no usable type to report, so the promise covers only updates that actually start.

Existing callers should be unaffected. The speech service creates the manager with the no-argument constructor and calls init and uninit with its application context, and all three keep their signatures. Without a listener the notifying method returns at once. The extra boolean in the failure Bundle sits under its own key, so the success lookup still finds nothing and still yields false. The setter can be called before or after init, but a manager that is initialised again after uninit needs its listener set again.

A test should pin the three outcomes: a successful import gives onModelUpdated with the right type, a rejected model gives the failure call with true, and a throwing import gives it with false. It should also check that a deletion that throws reports false, since that depends on where the flag is turned. Two more cases are worth having: clearing the listener through uninit while a task is running, which must lead to no call, and a run with no listener at all, which must finish quietly.

@@ -5,7 +5,7 @@
  * updateReceiver, which starts every worker when the engine config allows auto-update. A local
  * broadcast carrying an update type and a source directory reaches hotwordReceiver, which runs a
  * ModelUpdateTask. That task replaces the installed models of that type, then reports success or
- * failure through tracking events.
+ * failure through tracking events and to the result listener, if one is set.
  */
 package speech.sdk;
 
@@ -42,6 +42,31 @@
     private BroadcastReceiver updateReceiver;
     private BroadcastReceiver hotwordReceiver;
     private List<ModelUpdateListener> updateJobs;
+    /**
+     * Told how each ModelUpdateTask ended; null when nobody asked. Volatile because uninit may
+     * clear it off the main thread, while results are delivered on the main thread.
+     */
+    private volatile ModelUpdateResultListener resultListener;
+
+    /**
+     * Receives the outcome of every model update that was started. Both methods are called on the
+     * main thread, after the tracking event for the same update.
+     */
+    public interface ModelUpdateResultListener {
+
+        /**
+         * The new model of this type has been imported.
+         */
+        void onModelUpdated(String modelType);
+
+        /**
+         * The update of this type failed.
+         *
+         * @param oldModelsKept true if the update stopped before it touched the installed models
+         *                      of this type; false if they may already have been deleted
+         */
+        void onModelUpdateFailed(String modelType, boolean oldModelsKept);
+    }
 
     /**
      * Order matters: updateJobs must exist before the alarm can broadcast, because updateReceiver
@@ -58,6 +83,8 @@
         Logger.debug(TAG, "unInit");
         unregisterReceivers(context);
         cancelUpdateAlarm(context);
+        // A task that is still running finishes after this, but its result is no longer delivered.
+        resultListener = null;
         // Cancellation is posted to the main looper because listener cancel is marked main-thread
         // only and uninit may run elsewhere; it therefore runs after uninit returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,6 +93,15 @@
                 cancelModelUpdateJob();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told how model updates end, replacing any earlier one; null
+     * removes it. It may be set before or after init. uninit drops it, so it has to be set again
+     * if the manager is initialised once more.
+     */
+    public void setResultListener(ModelUpdateResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void scheduleUpdateAlarm(Context context) {
@@ -163,6 +199,20 @@
         }
     }
 
+    @MainThread
+    private void notifyUpdateResult(String modelType, boolean success, boolean oldModelsKept) {
+        // Read once, because uninit may clear the field from another thread.
+        ModelUpdateResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onModelUpdated(modelType);
+        } else {
+            listener.onModelUpdateFailed(modelType, oldModelsKept);
+        }
+    }
+
     private void setUpdating(boolean updating) {
         this.updating = updating;
     }
@@ -212,12 +262,13 @@
 
     /**
      * Holds the manager only through a SoftReference and keeps only the application context. If
-     * the manager is cleared before completion, the update still runs but the tracking event and
-     * the flag reset are skipped.
+     * the manager is cleared before completion, the update still runs but the tracking event, the
+     * flag reset and the call to the result listener are skipped.
      */
     static class ModelUpdateTask extends AsyncTask<Void, Void, Bundle> {
         String typeExtraKey = "extra_string_type";
         String successExtraKey = "extra_update_success";
+        String oldModelsKeptExtraKey = "extra_old_models_kept";
         SoftReference<ModelUpdateManager> managerRef;
         Context appContext;
         String modelType;
@@ -243,21 +294,25 @@
 
         @Override
         protected Bundle doInBackground(Void... params) {
+            // Turns false just before the installed models are touched, so that a failure can tell
+            // whether they are still intact.
+            boolean oldModelsKept = true;
             try {
                 // An unsupported model throws into the catch below, which removes the source files
-                // and returns an empty Bundle.
+                // and returns a Bundle without the success flag.
                 if (!HotwordModelManager.getInstance().isModelSupported(modelFile)) {
                     throw new IllegalArgumentException("The model is not support by current sdk");
                 }
 
                 // Existing models of this type are deleted, the new one imported, then the source
                 // directory removed, in that order.
+                oldModelsKept = false;
                 HotwordModelManager.getInstance().deleteModels(appContext, modelType);
                 HotwordModelManager.getInstance().importModel(appContext, modelType, modelFile);
                 FileUtils.deleteRecursively(modelFile);
 
-                // The type travels with the success flag; an empty Bundle reads as failure because
-                // getBoolean defaults to false.
+                // The type travels with the success flag; a Bundle without that flag reads as
+                // failure because getBoolean defaults to false.
                 Bundle result = new Bundle();
                 result.putBoolean(successExtraKey, true);
                 result.putString(typeExtraKey, modelType);
@@ -265,7 +320,9 @@
             } catch (Exception e) {
                 FileUtils.deleteRecursively(modelFile);
                 Logger.debug(TAG, "update file failed ", e);
-                return new Bundle();
+                Bundle failure = new Bundle();
+                failure.putBoolean(oldModelsKeptExtraKey, oldModelsKept);
+                return failure;
             }
         }
 
@@ -293,6 +350,9 @@
                         .track();
                 }
                 manager.setUpdating(false);
+                // Called last, so that a listener that throws cannot leave the flag set.
+                manager.notifyUpdateResult(modelType, isUpdateSuccess,
+                        result.getBoolean(oldModelsKeptExtraKey, false));
             }
         }
     }
